In the player settings menu, tapping the automatic audio row or the text-off row does nothing visible when no player is attached, or when the player does not allow its track selection parameters to be changed. The popup stays open and the tap looks dead, although other rows of the settings menu close it without any such condition. These taps should always close the popup, and the player's parameters should still change only when the player allows it. Closing the popup should also stop leaving pooled touch events unrecycled on each tap.

Types 0 and 2 handle a tap on a track menu row of a StyledPlayerControlView. Both read the player and enter their block only if it is not null and isCommandAvailable(29) returns true. Inside that block they build new trackSelectionParameters, assign them, and then send an ACTION_OUTSIDE event to view.rootView, which is how the popup gets closed. Because the closing call sits inside the guard, a tap that fails the guard neither changes the parameters nor closes the popup.

The guard is right for the assignment, since a player without command 29 must not be given new parameters. It is wrong for the popup, because closing a window needs nothing from the player. Type 1 shows the behaviour I want: for any position other than 0 and 1 it sends the same outside touch without looking at the player at all. A user who taps a row in types 0 or 2 at the wrong moment gets no response and has to dismiss the menu by hand.

There is a second weakness in the same closing step. All three branches call MotionEvent.obtain inline and pass the result straight to onTouchEvent, so nobody holds a reference with which to recycle it. MotionEvent.obtain draws from a pool shared across the process, and the code that obtains an event is expected to return it. One lost event costs little, because the garbage collector eventually reclaims it, but every tap that closes the popup loses another one.

I therefore move the closing step out of the guard in types 0 and 2, and put the step itself into one private function, closePopup, which obtains the event, delivers it to the root view and recycles it. Type 1 uses the same function, so there is a single place that knows how the popup is closed. Adding a recycle call to each branch would also work, but it would turn one expression into three statements in three places, and the next branch could easily forget one of them.

I considered adding an else to the guard that closes the popup only in the failing case. That would leave two closing calls per branch for what is one unconditional step. I also considered disabling the rows while command 29 is missing, but the rows belong to the control view, and this listener learns about the player only when the click arrives. Dispatching a touch to the root remains the way to close the popup, because the popup is private to the control view and I have no reference on which to call dismiss.

Take a type 2 click on a control view whose player is attached but returns false from isCommandAvailable(29). Under the present lines the condition is false, nothing in the block runs, and the popup stays open. Under the new lines the block is skipped in the same way, so trackSelectionParameters is not touched, and then closePopup(view) delivers the outside touch. A type 0 click with a null player goes the same way: no parameters are built, and the popup closes. When the command is available, the assignment still happens first and the outside touch follows it, as it does today.

Recycling straight after onTouchEvent is safe as long as the root does not keep the event. The call is synchronous, and a popup's root probably just dismisses its window on ACTION_OUTSIDE. The event keeps its present arguments, with zero times and zero coordinates. Two comments have to change as well, because they say that the menu stays open or that the popup closes only when the parameters were applied.

A test should use a row whose root view records its touches. For types 0 and 2 it should cover a null player, a player without command 29 and a player with it, expecting exactly one ACTION_OUTSIDE in each case and a parameter change only in the last. The action has to be copied inside onTouchEvent, since the event is recycled by the time the click returns. For type 1, position 2 should still produce one outside touch, while positions 0 and 1 should produce none from this listener.

@@ -75,7 +75,7 @@
                 val player = controller.player
                 // Track parameters change only when a player is attached and command 29 (set track
                 // selection parameters) is available.
-                // Otherwise the click does nothing and the menu stays open.
+                // Otherwise the parameters stay as they are and the click only closes the menu.
                 if (player != null && (player as com.google.android.exoplayer2.Player).isCommandAvailable(29)) {
                     // buildUpon copies the current parameters into a builder, so the player keeps
                     // every setting except the two changed below.
@@ -88,11 +88,11 @@
                     newBuilder.setTrackTypeDisabled(1, false)
                     val rebuilt = newBuilder.build()
                     currentPlayer.trackSelectionParameters = rebuilt
-                    // The menu rows and the settings popup are private to the control view: the
-                    // control view relabels row 1 when the tracks change, and a touch outside
-                    // (sent to the popup's root) closes the popup.
-                    view.rootView.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-                }
+                }
+                // The menu rows are private to the control view, which relabels row 1 itself when
+                // the tracks change. Closing the popup needs nothing from the player, so it happens
+                // whether or not the parameters were applied.
+                closePopup(view)
             }
             1 -> {
                 val ctrl = target as StyledPlayerControlView
@@ -105,7 +105,7 @@
                 } else if (pos == 1) {
                     ctrl.findViewById<View>(R.id.exo_audio_track).performClick()
                 } else {
-                    view.rootView.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+                    closePopup(view)
                 }
             }
             2 -> {
@@ -113,7 +113,7 @@
                 val miniPlayer = miniCtrl.player
                 // Same path as type 0, but the overrides of type 3 are cleared and the ignored
                 // text selection flags are set to -3 instead of re-enabling a track type; the
-                // popup closes only when the parameters were applied.
+                // popup closes here too when the parameters could not be applied.
                 if (miniPlayer != null && miniPlayer.isCommandAvailable(29)) {
                     val origParams = miniPlayer.trackSelectionParameters
                     val currentPlayer = miniPlayer
@@ -122,8 +122,8 @@
                     scale.setIgnoredTextSelectionFlags(-3)
                     val newParam = scale.build()
                     currentPlayer.trackSelectionParameters = newParam
-                    view.rootView.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-                }
+                }
+                closePopup(view)
             }
             3 -> {
                 val pick = target as com.google.android.material.datepicker.MaterialDatePicker<*>
@@ -422,4 +422,16 @@
             }
         }
     }
+
+    /**
+     * Closes the settings popup that contains the clicked row. The popup window is private to the
+     * control view, so it cannot be dismissed directly; instead its root view receives a touch
+     * outside, which makes the popup dismiss itself.
+     */
+    private fun closePopup(row: View) {
+        val outside = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+        row.rootView.onTouchEvent(outside)
+        // The event comes from a shared pool and is not needed once onTouchEvent has returned.
+        outside.recycle()
+    }
 }
